The result screen handles being reused badly. Every time a state is bound again, the list of dimensions jumps back to the top, even when the same result is only refreshed, so a reader loses their place. When the screen is reattached under another theme, the list divider keeps the colour of the first attach while the rest is recoloured. A refresh of the same result, meaning the same title and copy, should leave the scroll position alone, and a different result should start at the top. The divider should always match the current theme, and there should never be two.

The screen has two entry points that can each run more than once: bindState, which fills the views, and onAttachedToWindow, which colours them. Both are written so that a second call is safe, but a second call is not seamless. The list of dimensions suffers in both cases, so I treat this as one problem: the list is handled as if the screen were used only once.

On the binding side, every bindState call assigns a new LinearLayoutManager to the RecyclerView and then assigns dimensionsAdapter again. The scroll position lives in the layout manager and its laid-out children. A new layout manager knows no position, and assigning the adapter makes the RecyclerView drop its current children, even though it is the same adapter object. The next layout pass therefore starts at the first item. ScreenStateFragment calls resultScreen.bindState(state), probably for each state it receives, so this can happen while somebody is reading.

On the attachment side, the divider is added only when itemDecorationCount is 0. That check prevents a second divider, but it also means that the DividerItemDecoration created on the first attach stays for good. Its colour is passed to the constructor, so a later attach that resolves another theme runs applyTheme(theme) and leaves the divider as it was. The present comment admits this.

Take a result with 30 dimensions, scrolled so that the item at position 12 is the first visible one. A second bind with the same title and copy and fresh numbers currently shows position 0 first, because the layout manager is new. With the new lines the layout manager and the adapter stay in place, the items are replaced under them, and position 12 is still the first visible one. If the second state has another title instead, startAtTop is true and the list goes to position 0.

For the divider, suppose the first attach resolves a light theme and a later one resolves a dark theme. Today the decoration count is 1 on the second attach, so the block does nothing and the light v100 colour remains. With the new lines the earlier divider is removed and one with the dark v100 colour takes its place, so the count is still 1.

The simplest fix for the scroll position would be to keep the current assignments, save the layout manager's state before them and restore it afterwards. That works around a reset that has no reason to happen. I prefer to set up the list once, when its adapter is not yet dimensionsAdapter, and only change the content from then on. An identity check on the adapter expresses this without an extra flag that could drift from the real state of the view.

Leaving the adapter attached has one consequence that I must handle. Today the repeated assignment forces a full refresh, whether or not setShowPercentage and setDimensions notify the list themselves. They probably do, at least setDimensions, but that still has to be checked in DimensionAdapter. I therefore call notifyDataSetChanged after both setters. If the adapter already notifies, the second call costs nothing noticeable, because both lead to the same layout pass. RecyclerView keeps its anchor position through such a notification as long as that position still exists.

Next comes the question of what counts as the same result. Comparing the whole step would be too strict, since changed numbers in the dimensions are the very case in which the position should survive. Keeping the position always would be too lax, because a new result would then open halfway down. I compare title and copy, which are the texts that tell the reader which result this is. Two different results with identical title and copy would be taken for one, and I accept that, since the screen texts would not distinguish them either.

The field currentState already holds the last bound state and is assigned at the end of bindState, so it provides the previous side of the comparison. I read it into a local value at the start, both because it is overwritten later and because Kotlin can smart-cast a local value after the null check.

The first bind needs care. With no previous state, it would be tempting to scroll to the top as well, since the list starts there anyway. However, RecyclerView can restore its own saved scroll position after the view is recreated, and an explicit scrollToPosition(0) before that layout would override it. So startAtTop is true only when there is a previous state and it shows a different result.

Shrinking lists are the other edge case. If the reader is at position 35 and the same result comes back with 20 dimensions, the old anchor may no longer exist. RecyclerView then settles on a position that is valid, and nothing in this class has to compute one. An empty or null list still becomes an empty ArrayList, and scrollToPosition(0) on an empty list has no effect. The limit of 50 dimensions and the exact match on "percentage" carry over unchanged.

For the divider I considered reading the decoration back from the list by index, but a decoration found that way might not be ours. Holding our own reference in dimensionsDivider is clearer, because removeItemDecoration then removes exactly the object that this view added. I keep the present rule for a decoration that somebody else put on the list: if we hold no divider and the count is above 0, we add none. I replace the divider on every attach and do not compare colours, since attaches are rare and the code stays shorter.

Both paths now work on the same list, so I look it up once through a lazy property. The lookup happens on first use, which is no earlier than today's first lookup in bindState or onAttachedToWindow, so the layout only has to be inflated by the same moment as before. The signature of bindState does not change, so its callers need no adjustment. The comments that describe the reset of the layout manager and the frozen divider colour become false, so they have to change too.

A test should bind a long result, scroll, bind it again with different dimensions and check that the first visible position is unchanged, then bind another title and expect position 0. It should also check that the new items and the percentage setting actually appear after the second bind, because that guards the explicit notification. For attachment, it should detach and reattach under another theme and check that itemDecorationCount is 1 and that the decoration is a new object. A last case should restore a saved position before the first bind and expect it to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a voting step. bindState fills the title, an optional subtitle, a list of
  * dimensions and a call-to-action button from a ResultScreenState. onAttachedToWindow colours
- * those views from the resolved theme and adds a divider to the list. The two paths are
- * independent, so binding may come before or after attachment. Pressing the button asks the UI
+ * those views from the resolved theme and gives the list a divider in the same theme. The two
+ * paths are independent, so binding may come before or after attachment. Both may also run again
+ * while the screen is in use: binding the same result once more keeps the scroll position of the
+ * list, and a reattach renews the divider. Pressing the button asks the UI
  * mediator found from the button to resume the flow, while tapping a dimension does nothing.
  */
 package de.ixviren.interactivity.eve.step.box.result
@@ -35,15 +37,31 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), ContentScreen {
 
+    /**
+     * The state bound last. bindState compares the next state with it to tell a refresh of the
+     * result on screen from a move to another result.
+     */
     private var currentState: InteractionScreenState.ResultScreenState? = null
 
     private val ds by DesignSystem.get()
 
     /**
      * Starts empty and is reused across binds. bindState replaces its items rather than creating a
-     * new adapter.
+     * new adapter, and attaches it to the list only once.
      */
     private val dimensionsAdapter = DimensionAdapter(dimensions = ArrayList()) { onDimensionClick(it) }
+
+    /**
+     * Looked up on first use, which must come after the layout has been inflated. Binding and
+     * theming both work on this list.
+     */
+    private val dimensionsList: RecyclerView by lazy { findViewById(R.id.dimensions_list) }
+
+    /**
+     * The divider that this view added to the list, or null before the first attach. It is kept so
+     * that a later attach can replace it.
+     */
+    private var dimensionsDivider: DividerItemDecoration? = null
 
     private var titleView: TextView? = null
 
@@ -75,6 +93,24 @@
         findViewById<View>(R.id.root_background).applyBackground(getTheme(theme).colors.surface.base.v50)
     }
 
+    /**
+     * The divider gets its colour when it is created, so each attach swaps the earlier divider for
+     * one in the current theme. If the list has a decoration that this view did not add, that one
+     * is left alone and no divider is added.
+     */
+    private fun applyDivider(theme: Theme) {
+        val previousDivider = dimensionsDivider
+        if (previousDivider == null && dimensionsList.itemDecorationCount > 0) return
+
+        val spaceHeight = context.contextDpToPx(27)
+        val color = ds.toColorInt(ds.getTheme(theme).colors.surface.base.v100)
+        val newDivider = DividerItemDecoration(spaceHeight, color)
+
+        previousDivider?.let { dimensionsList.removeItemDecoration(it) }
+        dimensionsList.addItemDecoration(newDivider)
+        dimensionsDivider = newDivider
+    }
+
     private fun onDimensionClick(dimension: Dimension) {
         // Dimensions on the result screen trigger no action
     }
@@ -85,10 +121,15 @@
     }
 
     /**
-     * Can be called again. Each call resets the layout manager and click listener and replaces the
-     * items, so the latest state wins.
+     * Can be called again. Each call resets the click listener and replaces the items, so the
+     * latest state wins. The list keeps its scroll position when the new state shows the same
+     * result as the one before it, and goes back to the top when it shows another result.
      */
     fun bindState(state: InteractionScreenState.ResultScreenState) {
+        val previousState = currentState
+        // The first bind never scrolls, so a position that the list restores by itself survives.
+        val startAtTop = previousState != null && !showsSameResult(previousState, state)
+
         titleView = findViewById<TextView>(R.id.voting_title).apply {
             text = state.step.title
         }
@@ -102,10 +143,7 @@
         } else {
             findViewById<TextView>(R.id.voting_subtitle).visibility = View.GONE
         }
-        findViewById<RecyclerView>(R.id.dimensions_list).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = dimensionsAdapter
-        }
+        bindDimensions(state, startAtTop)
         with(findViewById<PrimaryButton>(R.id.voting_button)) {
             // Without a call to action the label is empty. An icon is set only when one exists, so
             // an icon from an earlier bind stays.
@@ -114,28 +152,45 @@
             setOnClickListener { onButtonClick(this, it) }
         }
 
+        currentState = state
+    }
+
+    /**
+     * Title and copy identify a result. The dimensions are left out, because they may change
+     * between two binds of the same result.
+     */
+    private fun showsSameResult(
+        previous: InteractionScreenState.ResultScreenState,
+        next: InteractionScreenState.ResultScreenState
+    ): Boolean = previous.step.title == next.step.title && previous.step.copy == next.step.copy
+
+    /**
+     * Sets up the list on the first bind only, since a new layout manager or another assignment of
+     * the adapter would send it back to the top.
+     */
+    private fun bindDimensions(state: InteractionScreenState.ResultScreenState, startAtTop: Boolean) {
+        if (dimensionsList.adapter !== dimensionsAdapter) {
+            dimensionsList.layoutManager = LinearLayoutManager(context)
+            dimensionsList.adapter = dimensionsAdapter
+        }
+
         // Percentages show only when the unit is exactly "percentage"; any other value, null
         // included, hides them.
         dimensionsAdapter.setShowPercentage(state.step.unit == "percentage")
         // At most 50 dimensions are shown
         (state.step.dimensions?.take(50) ?: emptyList()).let { ArrayList(it) }.let { dimensionsAdapter.setDimensions(it) }
+        // The adapter stays attached, so the list has to be told that any row may have changed.
+        dimensionsAdapter.notifyDataSetChanged()
 
-        currentState = state
+        if (startAtTop) {
+            dimensionsList.scrollToPosition(0)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val theme = resolveTheme()
         applyTheme(theme)
-
-        findViewById<RecyclerView>(R.id.dimensions_list).apply {
-            // This check keeps a reattach from stacking a second divider, so the divider keeps the
-            // colour from the first attach.
-            if (this.itemDecorationCount == 0) {
-                val spaceHeight = context.contextDpToPx(27)
-                val color = ds.toColorInt(ds.getTheme(theme).colors.surface.base.v100)
-                this.addItemDecoration(DividerItemDecoration(spaceHeight, color))
-            }
-        }
+        applyDivider(theme)
     }
 }
